The upload test covers only one story: a new farmer, his survey and an IDK report all wait together, and the server comes back once. Offline waves can be checked only while that farmer is still unsent, so nothing covers a wave that has no farmer to send, a connection that drops again after a successful upload, or several surveys waiting at once. Please cover these cases. Each item should be sent exactly once, its photos should stay on the phone until the upload succeeds, and later resumes should not send it again. Keep every existing check.

The upload logic at the Dashboard's resume matters most when the connection is unreliable, yet the present scenario is a single straight line. A farmer, a diagnosis and an IDK report are recorded offline, the server comes back, and everything goes out. That is a good main case, but it leaves open what a wave does when only some of these kinds are pending, or when some were already sent.

What keeps the test from going further is `awayAndBack()`. It proves that a wave ran by counting dropped `saveOrUpdateFarmer` requests before the resume and waiting until the count grows. Its own comment admits that this works only while the farmer is still pending. Once he is uploaded, or if no farmer was ever added, that count has no reason to grow.

Take a known farmer with one IDK report as the example. With the present helper, `tries` is 0, the resume should drop a `saveUdm` request, and the count of `saveOrUpdateFarmer` stays 0. The condition `0 > 0` is never true, so "upload tried" cannot be satisfied even though the wave did exactly what it should. If the helper counts `saveUdm` instead, the count goes from 0 to at least 1 and the wait ends once the view model is idle.

So I let the caller say which request the failed wave is expected to drop, and keep `saveOrUpdateFarmer` as the default. The calls in the existing scenario then keep their meaning. The alternative is to count all dropped requests regardless of name, but that is weaker: any unrelated request the Dashboard makes on resume would satisfy the wait, and the test could go on before an upload was tried.

The new cases need the same user steps as the existing one, so I move adding a farmer and making an IDK report into private helpers. The farmer steps return the profile, because the main scenario continues from there to the diagnosis. I use a neutral farmer name in the helper, since the upload checks identify him by phone number and not by name.

The IDK steps need one extra precaution. In the existing scenario the farmer is pending, so the wait after the resume succeeds even if the report has not reached the database yet. In a scenario without a farmer, a resume that overtakes the insert would find nothing to send and the wait would time out. I therefore count the survey records at the start of the steps and wait until there is one more before going back.

Coming back online also recurs. The order matters: the Dashboard stops, the user does something elsewhere, the server returns, and only then does the Dashboard restart and resume. I keep that order in one helper with an optional action for the time away. The main scenario passes its trip to Downloads, and the new ones pass nothing.

The first new case is the known farmer's IDK report alone. After the failed wave I check that its one photo still exists, because a wave that deleted the file too early would lose the user's evidence. After the successful wave I expect one `saveUdm` for farmer 1, no farmer or survey request, and no photo file left. Two further resumes come before these counts, so a repeated send would make `single()` fail.

The second case is a connection that comes and goes. The new farmer is uploaded first, then the server drops requests again while an IDK report is made. Here the number of dropped `saveOrUpdateFarmer` requests must stay as it was, while `saveUdm` must be dropped. That pairing is useful, because the dropped report proves the wave ran, so the unchanged farmer count is not just the result of checking too early. When the server returns, the farmer must still have been received once.

The third case is two surveys waiting together for a known farmer. I insert them with `surveyRecord`, as the pending-uploads test already does, because going through the diagnosis screens would add time and nothing about uploading. `surveyRecord` gives each a random survey key, so they are separate records. Offline, neither may be marked as uploaded and none may reach the server. After one online resume both must be marked, with `farmerId` 1 received twice. A further resume must leave the count at 2.

The definition of uploaded should live in one place, since four scenarios now rely on it. It stays what the present wait says: every record's `id` equals its `rowId` and its files are null or empty. A record with `rowId` 5 and `id` 0 is pending, and with `id` 5 and no files it is done. That condition is also true for an empty table, so the new cases establish that records exist before they wait for it, either through the photo count or through the dropped survey request.

The photo check can be a little stricter at the same time. At present it decodes only element 0 of `files`, so a report that carried the same photo twice would pass. The main scenario expects two photos over two reports, and each report must have at least one, so each has exactly one. Using `single()` on the array states that. For one file the result is the same as before, while for two files the test now fails where it used to pass. The decoding itself moves to a helper that takes the JSON object holding `file`, which suits both the farmer's `imageDetails` and a report's file entry.

The waits for later resumes rest on `uploadsEnded`, which sees only work that has already started. I idle once after the resume before asking, so that work posted to the main looper gets a chance to start. This is still weaker evidence than a request that can be counted, which is why the case with the returning outage carries the main claim that a sent farmer is not tried again.

One assumption remains to be confirmed by running the tests: a wave without a pending farmer probably goes straight on to the reports and tries them offline under the same request names the server records online. The existing scenario already reads `saveUdm` and `saveSurveyReport` from the received requests, so the names themselves are settled. If a new case fails at "upload tried", that order of work in the Dashboard is the first thing to look at.

@@ -2,8 +2,10 @@
  * Checks the Dashboard's upload waves. With the server offline, the user records a new farmer with
  * a diagnosis and an IDK report. Every return to the Dashboard then tries an upload that fails.
  * Once the server is back, resuming the Dashboard sends the farmer, his survey and the IDK report
- * once each, with photos, and deletes the local photo files. awayAndBack() and the waits rely on
- * uploadsEnded, which reads the Dashboard view model's running coroutines. The file also holds
+ * once each, with photos, and deletes the local photo files. Further cases cover a report without a
+ * pending farmer, a connection that drops again after an upload, and several surveys waiting at
+ * once. awayAndBack() and the waits rely on uploadsEnded, which reads the Dashboard view model's
+ * running coroutines. The file also holds
  * helpers other tests share: home(), a survey-record builder, and row reading, tapping and
  * filtering for list screens.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotra.framework.utils.toSimpleString
+import com.google.gson.JsonObject
 import com.syvovo.sativus.FarmerSteps.addFarmer
 import com.syvovo.sativus.FarmerSteps.fill
 import com.syvovo.sativus.SavedProblems.direct
@@ -57,13 +60,7 @@
         // While offline, the server drops requests, and run.server.dropped() lists them by name.
         run.server.offline(true)
         awayAndBack(dashboard) { // a new farmer with his photo, and a diagnosis of his crop with a photo
-            run.tap(dashboard, R.id.text_view_live)
-            val add = addFarmer(run, run.next(dashboard) as FarmersListActivity)
-            fill(run, add, "Ramesh Naik", "9000000001")
-            run.tap(add, R.id.text_view_submit)
-            // Submitting starts the farmer profile asynchronously, hence the wait.
-            run.waitFor("profile") { shadowOf(add).peekNextStartedActivity() != null }
-            val profile = run.next(add)!!
+            val profile = newFarmer(dashboard, "9000000001")
             run.tap(profile, R.id.text_view_select_crop)
             val crops = run.next(profile)!!
             run.walk(crops, "Flowering and fruiting", "Fruit")
@@ -80,41 +77,27 @@
             direct(run, list, "Fruit borer", perennial = false, visual = R.id.low, level = R.id.text_view_low)
         }
         awayAndBack(dashboard) { // an IDK report with a photo for a known farmer
-            val crops = run.cropsFromProfile(dashboard)
-            run.walk(crops, "Vegetative", "Leaf")
-            run.see(crops, "Yellowing with sticky leaves")
-            run.tap(crops, R.id.text_view_idk)
-            run.photo(crops, R.id.image_view_pic2)
-            // Checking the radio button directly sets the severity without a click.
-            crops.findViewById<RadioButton>(R.id.radio_medium)!!.isChecked = true
-            run.tap(crops, R.id.button_submit)
+            idkReport(dashboard)
         }
         // Visits the pending-uploads screen and closes it, which gives one more offline wave.
         awayAndBack(dashboard) { run.tap(dashboard, R.id.card_view_idk_pending_uploads); run.next(dashboard)!!.finish() }
         // The photo paths are taken now, before any upload, so their deletion can be checked at
         // the end.
-        val photos = run.query { sativusSurveyDataDAO().getAll() }.flatMap { it.files!! }.map { java.io.File(it.file!!) }
+        val photos = photosKept()
         // This last trip away, to Downloads, still happens offline. The server comes back only
         // before the resume, so that resume's wave is the first that can succeed.
-        run.controller(dashboard).pause().stop()
-        run.tap(dashboard, R.id.card_view_pending_downloads)
-        run.next(dashboard)!!.finish()
-        run.server.offline(false)
-        run.controller(dashboard).restart().resume()
+        backOnline(dashboard) { run.tap(dashboard, R.id.card_view_pending_downloads); run.next(dashboard)!!.finish() }
 
         // The new farmer's survey goes once he has his server id: at this resume or the next.
         run.waitFor("farmer uploaded") { run.query { sativusFarmersDAO().getFarmer("9000000001").id } != 0 && uploadsEnded(dashboard) }
         // A second resume sends the survey in case the farmer only got his id during the first
         // wave.
         run.controller(dashboard).pause().resume()
-        run.waitFor("marked uploaded") {
-            // A record counts as uploaded once its id equals its rowId and its files are cleared.
-            run.query { sativusSurveyDataDAO().getAll() }.all { it.id == it.rowId && it.files.isNullOrEmpty() } && uploadsEnded(dashboard)
-        }
+        run.waitFor("marked uploaded") { allUploaded() && uploadsEnded(dashboard) }
         // Despite the earlier offline tries, exactly one farmer request reached the server.
         val farmer = run.server.received("saveOrUpdateFarmer").single()
         assertEquals("9000000001", farmer.get("phoneNumber").asString)
-        assertTrue(isCameraPicture(Base64.decode(farmer.getAsJsonObject("imageDetails").get("file").asString, Base64.DEFAULT)))
+        assertPhotoSent(farmer.getAsJsonObject("imageDetails"))
         val report = run.server.received("saveSurveyReport").single()
         // The report carries the id the server gave the new farmer.
         assertEquals(run.query { sativusFarmersDAO().getFarmer("9000000001").id }, report.get("farmerId").asInt)
@@ -123,21 +106,118 @@
         // started from.
         assertEquals(1, idk.get("farmerId").asInt)
         for (sent in listOf(report, idk)) {
-            assertTrue(isCameraPicture(Base64.decode(sent.getAsJsonArray("files")[0].asJsonObject.get("file").asString, Base64.DEFAULT)))
+            assertPhotoSent(sent.getAsJsonArray("files").single().asJsonObject)
         }
         assertTrue(photos.size == 2 && photos.none { it.exists() })
     }
 
-    /** The user leaves the Dashboard for other screens and comes back to it offline; waits until the upload wave of that resume has failed. */
-    private fun awayAndBack(dashboard: Activity, away: () -> Unit) {
+    @Test
+    fun reportForAKnownFarmerIsSentAloneAndNotAgainAtLaterResumes() {
+        val dashboard = run.loginWithTomato()
+        run.server.offline(true)
+        awayAndBack(dashboard, "saveUdm") { idkReport(dashboard) }
+        val photos = photosKept()
+        // The failed wave must leave the photo on the phone for the next one.
+        assertTrue(photos.size == 1 && photos.all { it.exists() })
+        backOnline(dashboard)
+        run.waitFor("marked uploaded") { allUploaded() && uploadsEnded(dashboard) }
+        repeat(2) { resumeAgain(dashboard) }
+        val idk = run.server.received("saveUdm").single()
+        assertEquals(1, idk.get("farmerId").asInt)
+        assertPhotoSent(idk.getAsJsonArray("files").single().asJsonObject)
+        assertEquals(0, run.server.received("saveOrUpdateFarmer").count())
+        assertEquals(0, run.server.received("saveSurveyReport").count())
+        assertTrue(photos.none { it.exists() })
+    }
+
+    @Test
+    fun connectionThatComesAndGoesSendsOnlyWhatIsStillPending() {
+        val dashboard = run.loginWithTomato()
+        run.server.offline(true)
+        awayAndBack(dashboard) { newFarmer(dashboard, "9000000001") }
+        backOnline(dashboard)
+        run.waitFor("farmer uploaded") { run.query { sativusFarmersDAO().getFarmer("9000000001").id } != 0 && uploadsEnded(dashboard) }
+
+        run.server.offline(true)
+        val farmerTries = tries("saveOrUpdateFarmer")
+        awayAndBack(dashboard, "saveUdm") { idkReport(dashboard) }
+        // The dropped report shows that the wave ran, and it left the uploaded farmer alone.
+        assertEquals(farmerTries, tries("saveOrUpdateFarmer"))
+        val photos = photosKept()
+        assertEquals(1, photos.size)
+        backOnline(dashboard)
+        run.waitFor("marked uploaded") { allUploaded() && uploadsEnded(dashboard) }
+        val farmer = run.server.received("saveOrUpdateFarmer").single()
+        assertEquals("9000000001", farmer.get("phoneNumber").asString)
+        assertEquals(1, run.server.received("saveUdm").single().get("farmerId").asInt)
+        assertTrue(photos.none { it.exists() })
+    }
+
+    /** Adds a new farmer with his photo, starting from the Dashboard; gives his profile. */
+    private fun newFarmer(dashboard: Activity, phone: String): Activity {
+        run.tap(dashboard, R.id.text_view_live)
+        val add = addFarmer(run, run.next(dashboard) as FarmersListActivity)
+        fill(run, add, "New Farmer", phone)
+        run.tap(add, R.id.text_view_submit)
+        // Submitting starts the farmer profile asynchronously, hence the wait.
+        run.waitFor("profile") { shadowOf(add).peekNextStartedActivity() != null }
+        return run.next(add)!!
+    }
+
+    /** Makes an IDK report with a photo for the known farmer 1 and waits until it is stored. */
+    private fun idkReport(dashboard: Activity) {
+        val stored = run.query { sativusSurveyDataDAO().getAll() }.size
+        val crops = run.cropsFromProfile(dashboard)
+        run.walk(crops, "Vegetative", "Leaf")
+        run.see(crops, "Yellowing with sticky leaves")
+        run.tap(crops, R.id.text_view_idk)
+        run.photo(crops, R.id.image_view_pic2)
+        // Checking the radio button directly sets the severity without a click.
+        crops.findViewById<RadioButton>(R.id.radio_medium)!!.isChecked = true
+        run.tap(crops, R.id.button_submit)
+        run.waitFor("report stored") { run.query { sativusSurveyDataDAO().getAll() }.size > stored }
+    }
+
+    /** The photo files of all stored surveys and IDK reports; to be read before they are uploaded. */
+    private fun photosKept() =
+        run.query { sativusSurveyDataDAO().getAll() }.flatMap { it.files!! }.map { java.io.File(it.file!!) }
+
+    /** A record counts as uploaded once its id equals its rowId and its files are cleared. */
+    private fun allUploaded() =
+        run.query { sativusSurveyDataDAO().getAll() }.all { it.id == it.rowId && it.files.isNullOrEmpty() }
+
+    private fun assertPhotoSent(image: JsonObject) =
+        assertTrue(isCameraPicture(Base64.decode(image.get("file").asString, Base64.DEFAULT)))
+
+    /** How often the offline server has dropped the request. */
+    private fun tries(request: String) = run.server.dropped().count { it == request }
+
+    /**
+     * The user leaves the Dashboard for other screens and comes back to it offline; waits until the
+     * upload wave of that resume has failed. The request must be one that the wave has to send.
+     */
+    private fun awayAndBack(dashboard: Activity, request: String = "saveOrUpdateFarmer", away: () -> Unit) {
         run.controller(dashboard).pause().stop()
         away()
-        // Counts the dropped farmer requests before the resume, and a higher count afterwards
-        // shows that this resume's wave ran. This works only while the farmer is still pending,
-        // since every wave here retries him.
-        val tries = run.server.dropped().count { it == "saveOrUpdateFarmer" }
+        // A higher count of the dropped request after the resume shows that this resume's wave ran.
+        val before = tries(request)
         run.controller(dashboard).restart().resume()
-        run.waitFor("upload tried") { run.server.dropped().count { it == "saveOrUpdateFarmer" } > tries && uploadsEnded(dashboard) }
+        run.waitFor("upload tried") { tries(request) > before && uploadsEnded(dashboard) }
+    }
+
+    /** The user leaves the Dashboard offline; the server is back just before the Dashboard resumes. */
+    private fun backOnline(dashboard: Activity, away: () -> Unit = {}) {
+        run.controller(dashboard).pause().stop()
+        away()
+        run.server.offline(false)
+        run.controller(dashboard).restart().resume()
+    }
+
+    /** One more resume of the Dashboard, with whatever it starts run to its end. */
+    private fun resumeAgain(dashboard: Activity) {
+        run.controller(dashboard).pause().resume()
+        run.idle()
+        run.waitFor("later wave ended") { uploadsEnded(dashboard) }
     }
 
     @Test
@@ -151,6 +231,22 @@
         card.performClick()
         val list = run.next(dashboard) as PendingUploadsListActivity
         run.waitFor("pending row") { rowTexts(run, list) == listOf("Pending Uploads: Suresh Gowda") }
+    }
+
+    @Test
+    fun surveysWaitingTogetherAreAllSentAtOneResume() {
+        val dashboard = home(run)
+        run.server.offline(true)
+        awayAndBack(dashboard, "saveSurveyReport") {
+            repeat(2) { run.query { sativusSurveyDataDAO().insert(surveyRecord(1, "9448000001", false, listOf())) } }
+        }
+        assertEquals(0, run.server.received("saveSurveyReport").count())
+        assertTrue(run.query { sativusSurveyDataDAO().getAll() }.none { it.id == it.rowId })
+        backOnline(dashboard)
+        run.waitFor("marked uploaded") { allUploaded() && uploadsEnded(dashboard) }
+        assertEquals(listOf(1, 1), run.server.received("saveSurveyReport").map { it.get("farmerId").asInt })
+        resumeAgain(dashboard)
+        assertEquals(2, run.server.received("saveSurveyReport").count())
     }
 }
 
